The profile photo screen loses some of the activity results it receives. When the user backs out of another screen, the cancelled result stops there: the base activity, and anything that relies on it for results, never learns that the request ended. A successful gallery pick is also dropped without a word when the picker returns the photo in the intent's clip data instead of its data uri.

Every result should reach the base activity, whatever its result code, and a gallery photo should be accepted from either location. Successful camera and ordinary gallery picks must behave as they do now.

The result handler opens with a check on the result code and returns at once for anything other than RESULT_OK. The super call sits at the bottom of the same method, so that early return does two jobs: it skips the photo handling, which is right, and it skips the base class, which is not. Whether a photo was delivered is this screen's question. Whether the framework hears that a request has finished is a separate one, and a single return statement answers both.

That matters because the chain above this class does real work with results. The screen uses the viewModels delegate from androidx.activity, so AppBaseActivity descends from ComponentActivity, whose onActivityResult passes results on to launchers registered through the activity result API. Fragment result delivery runs through the same chain. A launcher or fragment that is waiting for a cancellation therefore waits for something that this method swallows. Whether this screen hosts one today has to be checked, but the override should not decide that question for its base class.

The second loss is in the gallery branch. It looks only at the data uri of the returned intent and does nothing when that is null. An Android intent can also carry uris in its ClipData, which is where pickers put them for multiple selection, and a picker may fill only that. In that case the user has chosen a picture and the result code is RESULT_OK, yet compressGalleryPhoto is never called and nothing on the screen explains why.

Take a cancelled camera request: the request code equals REQUEST_TAKE_PHOTO and the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is true, the method returns, and super sees nothing. With the new lines the photo step is skipped because 0 is not RESULT_OK, and super then receives the same request code, the 0 and the intent, which may be null. The view model is not asked to compress anything in either case.

Now take a gallery result with RESULT_OK, a null data uri and clip data holding one item whose uri is content://media/5. At present data?.data is null, the let block does not run, and the choice vanishes. With the change, the lookup finds no data uri, walks the clip items, returns content://media/5, and the view model compresses it. If the data uri is set as well, it still wins, so an intent that works today gives exactly the same photo as before.

The smallest fix for the first problem would be to move the super call to the top of the method. I prefer to keep it last: for successful results the base class currently runs after the compression call has been made, and there is no need to alter that order for a fix about cancelled ones. Turning the early return into a positive condition around a private photo step gives both properties. The camera branch can then stay as it is, since that step receives the same request code and intent.

For the clip data I want a small lookup that returns a nullable Uri, so the gallery branch keeps its current shape of doing something only when there is a uri. Items in clip data may hold text or an intent with no uri, so taking the item at index 0 blindly would miss a photo behind such an item. The lookup therefore returns the first item that has a uri. If several photos come back, only the first is used, because the form has a single profile image. An absent intent, or one with no uri in either place, is still ignored quietly; showing a message there would be a new behaviour and is not part of this.

The main risk lies in the base class. AppBaseActivity will start receiving result codes from this screen that it has not been given before, so any onActivityResult override there should be checked for an assumption that the result is always successful. For photo requests that is probably harmless, since the request codes belong to this screen's view model. The screen is started from VerifyMobile through a plain intent, and nothing about that contract changes.

Tests should pin down that a cancelled result for either photo request reaches super and triggers no compression, and that a successful one still does both, compression first. For the gallery they should cover a data uri alone, clip data alone, both together with the data uri preferred, a text item ahead of a uri item, and a null intent. The comments describing the early return and the ignored gallery result also need rewording, because both would otherwise be false.

@@ -2,12 +2,15 @@
  * Collects the user's details into a registration form backed by UserDetailVM. The view model is
  * first seeded from an optional RegistrationRequest in the intent. The password fields, profile
  * image and continue button all forward to it. Choosing a profile image returns through
- * onActivityResult, where the request code selects either camera or gallery compression.
+ * onActivityResult, where the request code selects either camera or gallery compression. Every
+ * result, cancelled ones included, is also passed on to the base activity. A gallery photo is
+ * accepted from the data uri of the returned intent or, failing that, from its clip data.
  */
 package com.telsalia.ui.auth.view
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
@@ -61,19 +64,40 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK returns at once, which also skips the super call below.
-        if (resultCode != Activity.RESULT_OK) {
-            return
+        // Only RESULT_OK can carry a photo. Any other result skips the photo handling but still
+        // reaches the super call, since the base activity may have to pass it on.
+        if (resultCode == Activity.RESULT_OK) {
+            onPhotoResult(requestCode, data)
         }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Hands a successful result to the view model when it answers one of the two photo requests.
+    // Other request codes are left to the base activity.
+    private fun onPhotoResult(requestCode: Int, data: Intent?) {
         if (requestCode == viewModel.REQUEST_TAKE_PHOTO) {
             // The camera branch passes only the activity and reads nothing from the returned
             // intent.
             viewModel.compressCameraPhoto(this)
         }
         if (requestCode == viewModel.REQUEST_PICK_GALLERY) {
-            // A gallery result with no intent or no uri is silently ignored.
-            data?.data?.let { viewModel.compressGalleryPhoto(this, it) }
+            // A gallery result with no intent, or with no uri in either its data or its clip data,
+            // is silently ignored.
+            galleryPhotoUri(data)?.let { viewModel.compressGalleryPhoto(this, it) }
         }
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Finds the chosen photo in a gallery result. The data uri comes first; some pickers leave it
+    // empty and return the choice as clip data instead. Only one profile image is kept, so the
+    // first clip item that has a uri is enough. Items holding just text or an intent are passed
+    // over.
+    private fun galleryPhotoUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
     }
 }
